The drag direction is wrong at the start of a drag. The very first touch is always taken as a downward move, and the first touch of a later drag gets its direction from wherever the previous one ended. Progress is then scaled for a direction the finger never took. A touch that only begins a drag should count as having no direction until the finger moves. Progress worked out while there is no direction should also stay between 0 and 1, as it already does for up and down moves, because it feeds values such as a shadow alpha.

The direction comes from one comparison in `updateMoveDirection`: the raw Y of the event against `lastY`. That only means something when `lastY` holds an earlier position of the same drag. At the first event of a drag it never does, and the method has no way to notice, so it always answers as if the finger had already travelled.

There are two ways this goes wrong. `lastY` starts at -1, so for a fresh animator a first touch at raw Y 900 is compared with -1 and comes out as `MOVE_DOWN`, and so does any touch at zero or lower on the screen. Later, `lastY` probably still holds the end of the previous drag. If that was 1200 and a new finger lands at 400, the down event reads as `MOVE_UP`, although nothing has moved. If the finger lands on exactly 1200, the old direction simply survives into the new drag.

The fix belongs where the comparison is made. An event starts a drag if it is an `ACTION_DOWN`, or if `lastY` still has its initial value. In both cases I set `moveDirection` to `NONE` and return before comparing. I need both tests: the action covers a stale position from an earlier drag, and the initial value covers a subclass that only forwards move events and has not stored anything yet. I use `getActionMasked()`, so a second finger, which arrives as `ACTION_POINTER_DOWN`, does not wipe the direction in the middle of a drag.

I considered having the method store `lastY` itself, or reset it when the finger lifts. The comment on the method leaves storing to the caller, and `HeightDragAnimator`, `MenuDragAnimator` and `SlideDragAnimator` all call it with their touch event, presumably storing the position afterwards. Taking that over could overwrite a value they read later, so the contract stays. I also keep -1 as the marker for no touch and only give it a private name, because a subclass may well assign -1 itself to reset. The price is that a genuine stored raw Y of -1 would make one event report `NONE`, which the next event corrects once a new position is stored.

Setting `NONE` more often makes the last branch of `computeProgress` matter more. Up and down results are held to 0..1, but without a direction the offset is returned as it came. An offset of 1.5 then gives 1.5, and -0.2 gives -0.2. `SlideDragAnimator` uses the result as a shadow alpha, where such values make no sense. So the fallback has to be clamped too, giving 1 and 0 for those inputs. It stays unscaled, since neither factor applies without a direction. A small shared helper does the clamping for all three branches, and the up and down results stay the same.

Put together, take a fresh animator whose first event is a down at 900 with an offset of 0.5. Today the direction is `MOVE_DOWN` and the progress is 0.5 divided by 0.85, about 0.59. Afterwards the direction is `NONE` and the progress is 0.5. When the caller has stored 900 and the next move arrives at 880, the result is `MOVE_UP` and the offset is scaled by 0.45, exactly as now.

The visible consequence for subclasses is that `NONE` can now turn up at the first event, and that a tap without movement can end with it. Code that treats everything except `MOVE_UP` as downward will behave as it did for a first touch, but a finish decision taken from the direction on release still has to be checked in the subclasses. The comments on both methods need to change, since one says nothing about the start of a drag and the other promises an unclamped offset.

Tests should pin down a first down event at 900 giving `NONE`, a down at 400 with `lastY` at 1200 giving `NONE`, and a move event with `lastY` at -1 giving `NONE`. After a stored 900, moves to 880 and 920 should give up and down, and an equal Y should keep the direction. For progress, 1.5, -0.2 and 0.5 without a direction should give 1, 0 and 0.5, next to the documented 0.675 and 0.59.

@@ -30,6 +30,11 @@
     @Keep
     protected enum FinishAction {MOVE_UP, MOVE_DOWN, UNKNOWN}
 
+    /**
+     * Value of lastY while no touch has been stored yet.
+     */
+    private static final int NO_TOUCH_Y = -1;
+
     protected final Context context;
     protected View childView;
 
@@ -44,7 +49,7 @@
     protected final int zeroOffset = 0;
 
     protected final int headerOffset;
-    protected int lastY = -1;
+    protected int lastY = NO_TOUCH_Y;
     protected int pendingOffset;
     protected MoveDirection moveDirection;
     protected FinishAction finishAction;
@@ -58,16 +63,28 @@
     }
 
     /**
-     * Equal Y leaves the previous direction in place. lastY is not updated here, so the caller
-     * must store it after each event.
+     * The event that starts a drag has nothing to be compared with, so it sets the direction to
+     * NONE. After that, equal Y leaves the previous direction in place. lastY is not updated here,
+     * so the caller must store it after each event, the starting one included.
      */
     protected void updateMoveDirection(MotionEvent e) {
+        if (isDragStart(e)) {
+            moveDirection = MoveDirection.NONE;
+            return;
+        }
         final int currentY = (int) e.getRawY();
         if (currentY > lastY) {
             moveDirection = MoveDirection.MOVE_DOWN;
         } else if (currentY < lastY) {
             moveDirection = MoveDirection.MOVE_UP;
         }
+    }
+
+    /**
+     * On a down event lastY may still hold the end of the previous drag, so it does not count.
+     */
+    private boolean isDragStart(MotionEvent e) {
+        return e.getActionMasked() == MotionEvent.ACTION_DOWN || lastY == NO_TOUCH_Y;
     }
 
     /**
@@ -80,17 +97,21 @@
     }
 
     /**
-     * Up moves are scaled by 0.45 and down moves are divided by 0.85, both clamped to 0..1. Offset
-     * 1.5 upward gives 0.675, and offset 0.5 downward gives about 0.59. With no direction the
-     * offset comes back unscaled and unclamped.
+     * Up moves are scaled by 0.45 and down moves are divided by 0.85. Offset 1.5 upward gives
+     * 0.675, and offset 0.5 downward gives about 0.59. With no direction, as at the start of a
+     * drag, the offset is not scaled. The result is clamped to 0..1 in every case.
      */
     protected float computeProgress(float offset) {
         if (moveDirection == MoveDirection.MOVE_UP) {
-            return Math.min(Math.max(offset * 0.45f, 0f), 1f);
+            return clampProgress(offset * 0.45f);
         } else if (moveDirection == MoveDirection.MOVE_DOWN) {
-            return Math.min(Math.max(offset / 0.85f, 0f), 1f);
+            return clampProgress(offset / 0.85f);
         }
-        return offset;
+        return clampProgress(offset);
+    }
+
+    private static float clampProgress(float value) {
+        return Math.min(Math.max(value, 0f), 1f);
     }
 
     /**
